The tool handling in the service adapter is hard to extend. Tool ids, candidate show types, the keypad mode that changes how tool 2 behaves, and the numbers exchanged with the automata and the event dispatcher all appear as bare literals. `useTool` is a long if/else chain in which every settings screen repeats the same start call. It also relies on one shared intent whose component is checked afterwards to work out whether a screen was opened.

The screens a tool id can open should be declared in one place, so that adding a screen means adding one entry. The protocol numbers should carry names. Every result callers see today must stay exactly the same.

Today `useTool` creates one `Intent` before anything else and adds `FLAG_ACTIVITY_NEW_TASK`. On API 11 and later it also adds `FLAG_ACTIVITY_CLEAR_TASK`. It then goes through a chain of comparisons. Tool 2 hides all tools, then either toggles the panel or reports `onToolShow(2)`, depending on whether `keypadManager.getMode()` is 1. Ids 5, 6, 11, 13, 14 and 16 each call `setClass` with their own activity and start it. Anything else is switched in place through `toolController.switchToTool` and reports `onToolHide(2)`. After the chain, `intent.getComponent() != null` decides whether to report `onToolHide(tool)`. That check is how the method tells afterwards that one of the screen branches ran.

This works, but the design is awkward. To know which ids open screens you have to read six near-identical branches. Adding a screen means adding one more branch and trusting that the component check below still picks it up. The "was a screen opened" state lives inside a mutable object that every branch shares, even the ones that never touch it. The same magic numbers also appear elsewhere: `hideTool` and `isToolShown` compare against 2, `isToolShown` compares the mode against 1, `updateAlts` passes -76, and `updateSgts` compares the show type against 2, 4, 1 and 7, asks the automata 30 and dispatches task 8.

I want a single static table from tool id to activity class, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. Then `useTool` becomes three cases. Tool 2 goes to a small helper that does exactly what the tool-2 branch does now. Any id found in the table goes to a helper that builds the intent for that screen, starts it and reports the hide. Every other id is switched in place and reports tool 2 hidden, as it does today. The intent is created only inside the screen helper, with `new Intent(service, screen)`. That sets the same component `setClass` set, so the component check is no longer needed.

Another way would be to keep the chain and only swap the literals for constants. That names the numbers, but it keeps the six repeated start calls and the indirect component check, which are the real obstacles to extending the method. I could also use a switch statement. It would read a bit better than the if chain, but it still spreads the id-to-screen pairing across code instead of data, and it still needs a flag or the component trick to report the hide. The table makes the pairing explicit. The helper can simply report the hide on the line after `startActivity`, so the hide runs only if the start returned normally.

Exceptions must behave exactly as before. Today everything from the branching onwards sits inside one `try`, and failures are logged with `Log.e("", "e: " + getClass().getName())` and then printed. I keep one `try` around the whole dispatch in `useTool`, so failures from the tool-2 helper, the screen helper and the in-place switch are all still caught there. Because `getClass()` is still called on the adapter, the log text does not change. If `startActivity` throws, control leaves the screen helper before `onToolHide(tool)`, so no hide is reported. That matches the current behaviour, where the throw skips the component check.

The `@SuppressLint("InlinedApi")` annotation belongs on whatever method references `FLAG_ACTIVITY_CLEAR_TASK`. It moves to the screen helper, together with the API-level check and its comment. The flags are the same as before, so a screen started from a service still gets its new task. On API 11 and later, any old task is still cleared.

Take `useTool(13)` as a first example. Now, the intent gets both flags on a modern device, the component becomes `EffectActivity`, the activity starts, and the component check reports `onToolHide(13)`. With the table, the lookup of 13 returns `EffectActivity.class`. The helper builds an intent with that component and both flags, starts it and reports `onToolHide(13)`. The calls and their order are the same.

Take `useTool(9)` as a second example. Now, 9 matches no branch, so `switchToTool(9)` runs and `onToolHide(2)` follows. The component is still null, so nothing further happens. With the table, the lookup of 9 returns null and 9 is not the panel id, so the same two calls run, and no intent is created at all.

For tool 2 the panel case is checked before the table lookup. Since 2 is never put in the table, the order of the checks does not matter for correctness, but checking it first keeps it readable. The lookup itself is done before the branching, and it is a plain `HashMap.get` on a boxed integer that cannot throw.

One side effect of the static initializer: the six activity classes are now referenced when the adapter class is initialised, not when their branch first runs. Class literals load a class but do not initialise it. All of them are activities in the same application, so this should be harmless, but it is the one change in timing.

`updateSgts` now reads `candidatesView.getmShowType()` once into a local instead of up to four times. It also tests the value against two small arrays, one for the show types routed to `candidateBar` (2 and 4) and one for those routed to `toolbarPanel` (1 and 7), through a helper that scans an array. The show type is a plain getter, so reading it once should give the same routing. The fallthrough stays: any other show type drops the suggestions and the `postInvalidate` still runs. The automata query keeps comparing `ask(30)` against 30 and dispatching task 8, now through named constants. The comment above those lines still states the literal values, so it stays true. The `-76` passed to `updateDivItems` gets a name, and its comment is updated to mention both the name and the value.

`hideTool` and `isToolShown` keep their logic and only use the panel constant and the mode constant. `isToolShown(2)` is still true only when the mode is 1 and `toolController.isAnyToolShown()` is false. Every other id still goes to `toolController`. I name the mode constant by what the code does in that mode: tool 2 is shown in place rather than toggled. I do not guess what the mode means beyond that. All new constants and helpers are private. The `IService` methods keep their signatures, so nothing outside the adapter changes.

A test should cover each of the six screen ids. It should check that each one starts the expected activity class with `FLAG_ACTIVITY_NEW_TASK`, plus `FLAG_ACTIVITY_CLEAR_TASK` on API 11 and later, and then reports `onToolHide` with that same id. A `startActivity` that throws should produce no hide callback. Tool 2 should hide all tools and toggle the panel when the mode is not 1, and hide all tools and report `onToolShow(2)` when it is 1. An unlisted id such as 9 should switch in place and report only `onToolHide(2)`. For `updateSgts`, show types 1, 2, 4 and 7 should reach the right surface, a type such as 3 should reach neither, and task 8 should be dispatched only when the automata answers 30.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.inputmethod.InputConnection;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,45 @@
 
 class ServiceAdapter implements IService {
 
+    // Tool id that toggles the tool panel on the service instead of going to toolController.
+    private static final int TOOL_PANEL = 2;
+
+    // Tool ids that open a settings screen rather than a tool in place.
+    private static final int TOOL_LANGUAGE = 5;
+    private static final int TOOL_THEME = 6;
+    private static final int TOOL_SYMBOL_EDITOR = 11;
+    private static final int TOOL_EFFECT = 13;
+    private static final int TOOL_SANGDANBAR = 14;
+    private static final int TOOL_SETTING = 16;
+
+    // keypadManager mode in which tool 2 is shown in place rather than toggled.
+    private static final int MODE_PANEL_IN_PLACE = 1;
+
+    // Show types whose suggestions go to candidateBar, and those whose go to toolbarPanel.
+    private static final int[] CANDIDATE_BAR_SHOW_TYPES = {2, 4};
+    private static final int[] TOOLBAR_SHOW_TYPES = {1, 7};
+
+    // Question put to the automata, and the answer that asks for the suggestions task.
+    private static final int AUTOMATA_SGTS_QUERY = 30;
+    // Task dispatched with the suggestions and alternatives.
+    private static final int SGTS_TASK = 8;
+    // Code passed to updateDivItems along with the alternatives of a key.
+    private static final int ALTS_DIV_CODE = -76;
+
+    // Screen opened for each tool id that opens one. Ids not listed here are tools in place.
+    private static final Map<Integer, Class<?>> SCREENS;
+
+    static {
+        Map<Integer, Class<?>> screens = new HashMap<Integer, Class<?>>();
+        screens.put(TOOL_LANGUAGE, LanguageActivity.class);
+        screens.put(TOOL_THEME, PakageActivity.class);
+        screens.put(TOOL_SYMBOL_EDITOR, SymbolEditorLinkActivity.class);
+        screens.put(TOOL_EFFECT, EffectActivity.class);
+        screens.put(TOOL_SANGDANBAR, SangdanbarActivity.class);
+        screens.put(TOOL_SETTING, SettingActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     final AService service;
 
     ServiceAdapter(AService service) {
@@ -68,7 +108,7 @@
     @Override
     public void hideTool(int tool) {
         // Tool 2 is toggled on the service itself. Every other id goes to toolController.
-        if (tool == 2) {
+        if (tool == TOOL_PANEL) {
             service.toggleToolPanel();
         } else {
             service.toolController.hideTool(tool);
@@ -81,8 +121,8 @@
 
         // Tool 2 counts as shown only while keypadManager mode is 1 and toolController is
         // inactive.
-        if (tool == 2) {
-            if (service.keypadManager.getMode() == 1
+        if (tool == TOOL_PANEL) {
+            if (service.keypadManager.getMode() == MODE_PANEL_IN_PLACE
                     && !service.toolController.isAnyToolShown()) {
                 isShown = true;
             }
@@ -107,9 +147,9 @@
     public void updateAlts(String key, String[] alts) {
         // Either keypad or keypadView may be null. In that case the update is skipped entirely.
         if (service.keypadManager.getCurrentKeypad() != null && service.keypadView != null) {
-            // updateDivItems gets the fixed code -76 together with key and alts, and the redraw of
-            // the whole keypad is posted rather than done inline.
-            service.keypadManager.getCurrentKeypad().updateDivItems(key, -76, alts);
+            // updateDivItems gets the fixed code ALTS_DIV_CODE (-76) together with key and alts,
+            // and the redraw of the whole keypad is posted rather than done inline.
+            service.keypadManager.getCurrentKeypad().updateDivItems(key, ALTS_DIV_CODE, alts);
             service.keypadView.postInvalidateAll();
         }
     }
@@ -159,14 +199,11 @@
 
         // Show types 2 and 4 send suggestions to candidateBar, and types 1 and 7 send them to
         // toolbarPanel. Any other type drops them, but the redraw below still runs.
-        if (service.candidatesView.getmShowType() == 2
-                || service.candidatesView.getmShowType() == 4) {
-
+        // The show type is read once, so both checks route by the same value.
+        int showType = service.candidatesView.getmShowType();
+        if (hasShowType(CANDIDATE_BAR_SHOW_TYPES, showType)) {
             service.candidateBar.setCandidates(sgts);
-
-        } else if (service.candidatesView.getmShowType() == 1
-                || service.candidatesView.getmShowType() == 7) {
-
+        } else if (hasShowType(TOOLBAR_SHOW_TYPES, showType)) {
             service.toolbarPanel.setCandidateList(sgts);
         }
 
@@ -175,22 +212,52 @@
         // 8. A missing keypad or automata skips this step.
         KeypadLayout keypad = service.keypadManager.getCurrentKeypad();
         if (keypad != null && keypad.automata() != null
-                && keypad.automata().ask(30) == 30) {
+                && keypad.automata().ask(AUTOMATA_SGTS_QUERY) == AUTOMATA_SGTS_QUERY) {
 
             HashMap data = new HashMap();
             data.put("sgts", sgts);
             data.put("alts", alts);
-            service.eventDispatcher.dispatchTask(8, data);
+            service.eventDispatcher.dispatchTask(SGTS_TASK, data);
         }
         service.candidatesView.postInvalidate();
     }
 
+    @Override
+    public void useTool(int tool) {
+        try {
+            // Tool 2 toggles the panel unless keypadManager mode is 1, in which case it is reported
+            // shown instead. Ids listed in SCREENS open their screen and are then reported hidden.
+            // Any other id is shown in place of the tool shown before and tool 2 is reported hidden.
+            // Failures are logged and swallowed.
+            Class<?> screen = SCREENS.get(tool);
+            if (tool == TOOL_PANEL) {
+                useToolPanel();
+            } else if (screen != null) {
+                openScreen(tool, screen);
+            } else {
+                service.toolController.switchToTool(tool);
+                service.candidatesView.getOnToolShowHideListener().onToolHide(TOOL_PANEL);
+            }
+        } catch (Exception e) {
+            Log.e("", "e: " + getClass().getName());
+            e.printStackTrace();
+        }
+    }
+
+    private void useToolPanel() {
+        // All tools are hidden before tool 2 is handled, in both of its cases.
+        service.toolController.hideAllTools();
+
+        if (service.keypadManager.getMode() != MODE_PANEL_IN_PLACE) {
+            service.toggleToolPanel();
+        } else {
+            service.candidatesView.getOnToolShowHideListener().onToolShow(TOOL_PANEL);
+        }
+    }
+
     @SuppressLint("InlinedApi")
-    @Override
-    public void useTool(int tool) {
-        // One intent serves all the screen-opening branches. setClass fills its component, and the
-        // check after the branches uses that component to tell that a screen was opened.
-        Intent intent = new Intent();
+    private void openScreen(int tool, Class<?> screen) {
+        Intent intent = new Intent(service, screen);
 
         // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK. On API 11 and later,
         // FLAG_ACTIVITY_CLEAR_TASK also clears any task the screen already had, so it opens fresh.
@@ -201,49 +268,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        try {
-            // Tool 2 toggles the panel unless keypadManager mode is 1, in which case it is reported
-            // shown instead. Ids 5, 6, 11, 13, 14 and 16 open screens and are then reported hidden.
-            // Any other id is shown in place of the tool shown before and tool 2 is reported hidden.
-            // Failures are logged and swallowed.
-            if (tool == 2) {
-                // All tools are hidden before tool 2 is handled, in both of its cases.
-                service.toolController.hideAllTools();
-
-                if (service.keypadManager.getMode() != 1) {
-                    service.toggleToolPanel();
-                } else {
-                    service.candidatesView.getOnToolShowHideListener().onToolShow(
-                            2
-                    );
-                }
-            } else if (tool == 5) {
-                service.startActivity(intent.setClass(service, LanguageActivity.class));
-            } else if (tool == 6) {
-                service.startActivity(intent.setClass(service, PakageActivity.class));
-            } else if (tool == 11) {
-                service.startActivity(intent.setClass(service, SymbolEditorLinkActivity.class));
-            } else if (tool == 13) {
-                service.startActivity(intent.setClass(service, EffectActivity.class));
-            } else if (tool == 14) {
-                service.startActivity(intent.setClass(service, SangdanbarActivity.class));
-            } else if (tool == 16) {
-                service.startActivity(intent.setClass(service, SettingActivity.class));
-            } else {
-                service.toolController.switchToTool(tool);
-                service.candidatesView.getOnToolShowHideListener().onToolHide(
-                        2
-                );
-            }
-            // Only the screen-opening branches set a component. A tool switched in place reaches
-            // this check with no component, and if startActivity throws, the check is skipped, so
-            // no hide is reported.
-            if (intent.getComponent() != null) {
-                service.candidatesView.getOnToolShowHideListener().onToolHide(tool);
-            }
-        } catch (Exception e) {
-            Log.e("", "e: " + getClass().getName());
-            e.printStackTrace();
-        }
+        service.startActivity(intent);
+
+        // Reached only when startActivity returns, so a screen that fails to start is not
+        // reported hidden.
+        service.candidatesView.getOnToolShowHideListener().onToolHide(tool);
+    }
+
+    private static boolean hasShowType(int[] showTypes, int showType) {
+        for (int type : showTypes) {
+            if (type == showType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
